When several events fall close together, their icons under the X axis are only ever pushed to the right. In a dense cluster the last icons end up well away from the moments they mark, and the whole row looks later than it is. On a glucose chart that is misleading. I would like a chart to be able to opt in to having a crowded group spread evenly to both sides of its data points, with the same minimum spacing as today and no icon dropped. Charts that do not ask for this must look exactly as they do now.

The placement loop in `calculateAdjustedPositions` walks the visible points in order and gives each icon a default left edge, which is the pixel of its data point minus half of `iconSize`. If that edge is too close to the previous icon, the icon is moved to the right. The right edge of a moved icon then feeds the next check, so every correction is carried on to the icons that follow. Nothing ever moves an icon to the left.

The error therefore grows with the size of the cluster and always has the same sign. Take `iconSize` 16 and `minSpacing` 8, and four events that all map to pixel 108. Each has a default left edge of 100. The present loop gives left edges 100, 108, 116 and 124, so the first icon is exact and the last one is 24 pixels late. In general, the last of n coinciding icons is off by n minus 1 times `minSpacing`.

One way out is to limit the shift, but then something has to give at the limit. Either icons pile up on each other, or some are left out, and a missing event is worse than a displaced one. A smaller `minSpacing` has the same flaw, because it trades drift for overlap. What I want is the same spacing with the displacement shared between both sides, so that the average position of a group matches the average of its data points.

Centring each cluster in a separate pass after the present loop is tempting, but it is not sufficient. A cluster that is pulled to the left can run into the icon or cluster before it, and that collision then needs resolving as well. So the grouping has to be able to merge backwards, which is easier to write as its own function than to fit into a loop that only remembers `lastRightEdge`.

The approach in `calculateCenteredPositions` is to subtract `index * minSpacing` from each default left edge. I call the outcome the base of the icon. Neighbouring icons have enough room exactly when their bases do not decrease, so the spacing rule becomes a simple ordering rule. Each icon starts as a group of its own. While the previous group has a larger average base than the current one, the two are merged and their sums and counts are added. At the end, every icon in a group gets the average base of the group plus its own `index * minSpacing`.

For the four events at pixel 108 the bases are 100, 92, 84 and 76, which all merge into one group with average 88. The left edges become 88, 96, 104 and 112, so the shifts are 12 and 4 pixels to the left and 4 and 12 to the right. The largest error halves, and the group is centred on its point. For two events at pixels 108 and 110, the loop gives left edges 100 and 108, while the centred mode gives 97 and 105. If a third event sits at pixel 130, its base is 106, which is above the average of 97, so it keeps its default left edge of 122.

The choice becomes a third constructor parameter, `centerClusters`, with `false` as its default. `LineChartConfigManager` constructs the renderer with the chart and the label padding as positional arguments, so a new last parameter with a default leaves that call valid and its picture unchanged. That chart only gets the centred layout once the manager passes the argument. With `false`, the present loop runs as before. The only difference is that it takes the default left edge from `defaultStartX`, which holds the same conversion and is shared by both modes.

Rounding needs some care, because an average base can be fractional. I truncate it once per group with `toInt()` and not once per icon. Truncation never reverses the order of two averages, so `minSpacing` still holds inside a group and between groups. A single icon has a whole-number base, so it lands exactly on its default position. The sums are kept as `Double`, so many points with large indices cannot overflow an `Int`.

Some limits remain. A cluster at the left edge of the visible range can now reach further to the left than before, while one at the right edge reaches less far to the right. I do not clamp either side, since clamping would bring back the one-sided drift. Only visible points take part, so a cluster can regroup while the user pans and one of its members leaves the range.

A test should pin down the default mode first, with left edges 100, 108, 116 and 124 for the four coinciding events. With `centerClusters` on, it should expect 88, 96, 104 and 112. It should also cover a lone icon that stays put, and a cluster that has to merge with the one before it. The placement functions are private, so the test probably has to draw and read the bounds that each `Drawable` receives.

@@ -19,10 +19,14 @@
  *
  * @param chart 需要处理的图表实例
  * @param xLabelPadding X轴标签的偏移量（像素）
+ * @param centerClusters 密集图标的排列方式：
+ *                       - false（默认）：过近的图标依次向右移动
+ *                       - true：过近的图标向左右两侧展开，整组以其数据点为中心
  */
 class MyXIconRenderer(
     private val chart: BarLineChartBase<*>,
-    val xLabelPadding: Float = UiUtilLib.dp2px(25f)
+    val xLabelPadding: Float = UiUtilLib.dp2px(25f),
+    private val centerClusters: Boolean = false
 ) : XAxisRenderer(
     chart.viewPortHandler,
     chart.xAxis,
@@ -98,6 +102,7 @@
      * 计算图标的调整后位置（核心算法）
      *
      * 通过图标间距的检查和调整，减少位置重叠的可能性
+     * centerClusters为true时，由calculateCenteredPositions计算位置
      */
     private fun calculateAdjustedPositions(): List<Pair<Int, Drawable>> {
         if (data.isEmpty()) return emptyList()
@@ -111,6 +116,9 @@
         // placement.
         if (visibleData.isEmpty()) return emptyList()
 
+        // 居中模式：密集图标向两侧展开，而不是只向右移动
+        if (centerClusters) return calculateCenteredPositions(visibleData)
+
         // 存储结果：(X坐标, Drawable)
         val result = mutableListOf<Pair<Int, Drawable>>()
         // 记录上一个图标的右边界
@@ -118,10 +126,8 @@
 
         // 遍历可见数据点，计算调整后的位置
         for ((xValue, drawable) in visibleData) {
-            // 将数据值转换为像素坐标
-            val pixelX = transformer.getPixelForValues(xValue, 0f).x.toInt()
             // 默认位置：数据点左侧（图标居中）
-            var startX = pixelX - iconSize / 2
+            var startX = defaultStartX(xValue)
 
             // 间距检查：如果与上一个图标太近，则向右移动
             lastRightEdge?.let { lastRightEdge ->
@@ -139,7 +145,7 @@
             // 计算图标中心X坐标
             val centerX = startX + iconSize / 2
             // A shifted icon's right edge feeds the next check. A dense cluster therefore spreads
-            // rightwards and can drift away from its data points.
+            // rightwards and can drift away from its data points. centerClusters avoids this.
             result.add(Pair(centerX, drawable))
 
             // 更新上一个图标的右边界
@@ -147,6 +153,53 @@
         }
 
         // Results keep ascending x order, so later icons draw over earlier ones.
+        return result
+    }
+
+    /**
+     * 计算图标的默认左边界（图标以数据点为中心）
+     * @param xValue X轴位置值
+     */
+    private fun defaultStartX(xValue: Float): Int {
+        // 将数据值转换为像素坐标
+        val pixelX = transformer.getPixelForValues(xValue, 0f).x.toInt()
+        return pixelX - iconSize / 2
+    }
+
+    /**
+     * 居中排列：过近的图标合并为一组，整组以其数据点的平均位置为中心
+     *
+     * 相邻图标的左边界至少相隔minSpacing，与默认模式一致；间距足够的图标保持默认位置
+     * @param visibleData 可见数据点，按X轴值升序排列
+     */
+    private fun calculateCenteredPositions(visibleData: List<Pair<Float, Drawable>>): List<Pair<Int, Drawable>> {
+        // 图标分组：(组内基准位置之和, 图标数量)
+        val groups = mutableListOf<Pair<Double, Int>>()
+        visibleData.forEachIndexed { index, (xValue, _) ->
+            // The base is the default left edge minus the spacing taken by the icons before it.
+            // Neighbours keep minSpacing exactly when their bases do not decrease.
+            var sum = (defaultStartX(xValue) - index * minSpacing).toDouble()
+            var count = 1
+            // 前一组的平均基准位置更大，说明间距不足，合并两组
+            while (groups.isNotEmpty() && groups.last().first / groups.last().second > sum / count) {
+                val (lastSum, lastCount) = groups.removeAt(groups.lastIndex)
+                sum += lastSum
+                count += lastCount
+            }
+            groups.add(Pair(sum, count))
+        }
+
+        // 存储结果：(X坐标, Drawable)
+        val result = mutableListOf<Pair<Int, Drawable>>()
+        for ((sum, count) in groups) {
+            // 每组只取整一次，保证组内间距不变
+            val base = (sum / count).toInt()
+            repeat(count) {
+                val index = result.size
+                val centerX = base + index * minSpacing + iconSize / 2
+                result.add(Pair(centerX, visibleData[index].second))
+            }
+        }
         return result
     }
 
